When a forced update finishes downloading, the dialog is left with no way forward. It cannot be cancelled, its confirm button stays hidden, and the file path goes to the host only once. If the user backs out of the installation, they are stuck. If the update prompt appears again on the same screen, tapping confirm does nothing.

After a finished download, the confirm button should come back, and tapping it should offer the already downloaded file again without fetching it a second time. A different package address, or a file that has since disappeared, should still trigger a fresh download.

The forced branch of the update dialog calls setCancelable(false) and hides updateView, so confirm is the only control the user has. startDownload then shows the progress bar and sets confirmView to GONE. From that moment the dialog has no usable button until something brings confirm back, and at present only the error callback does.

The completed callback does one thing: if the host callback is set, it passes savePath to onUrlChanged. It leaves the progress bar, the confirm button and downloadTaskId alone. The host probably opens the system installer with that path. An installer can be declined or left with the back key, and then the user returns to a non-cancellable dialog with no button. If the callback happens to be null at that moment, the path is simply lost, with the same dead end.

There is a second consequence. The guard in startDownload only lets a download begin while downloadTaskId is zero, and completion never resets it. Suppose the finished task got id 7. If the update prompt is shown again by the same fragment, its confirm button is visible, but tapping it evaluates 7 == 0, which is false, and nothing happens. So even a fresh dialog does not rescue the user.

The smallest remedy would be to copy what error does: reset the id and show confirm again. That unblocks the dialog, but each tap would then fetch the whole package again, because the request is built with setForceReDownload(true). Making someone download the same package twice because they pressed back in the installer is a poor trade. Dropping the force flag would lean on the downloader's own idea of whether a file at that path is reusable, and would also change first-time downloads, so I leave it alone.

Instead I remember what was downloaded. Two fields hold the address and the path of the finished file, and startDownload first asks whether that file answers the current request. If so, it reports the path to the host and returns; otherwise it goes on to the existing guard. I keep the address as well as the path because a later prompt may carry a different package, and offering the older file for it would be wrong. The address comes from the task itself through getUrl, so the listener's constructor does not need another argument.

Remembering the path is not enough on its own, since the file may be deleted in the meantime. The check therefore also requires that the file still exists, and falls through to a normal download when it does not. I also forget the remembered file as soon as a new download starts. ImmersiveUtils.getDownloadPath may well return the same location each time, so the old file could be overwritten, and a record that outlived a failed second download could point at the wrong package.

Take a first tap for update-a.apk. Under the present lines it downloads, completion reports the path once, confirm stays GONE and the id stays at, say, 7. Under the new lines completion sets the id to 0, records update-a.apk with its path, hides the progress bar, shows confirm and reports the path. A second tap finds a matching address and an existing file, so the host receives the same path again and no task is created. If the next prompt asks for update-b.apk, the addresses differ, the id is 0, the record is cleared and a download begins.

The error callback already knows how to hide the progress bar and find the confirm button through the root view, so I move that into a small method of the listener that both callbacks use. Error keeps its effect: the id goes back to zero and the button returns. In completed I restore the button before calling the host, so the dialog is already usable if the host immediately moves to another screen. The confirm button keeps its current label, since a dedicated install text would need a string resource outside this class.

There are limits I accept. The record lives in the fragment instance, so a recreated fragment downloads again, as it does today. If the package behind an unchanged address is replaced while the fragment lives, the earlier file is offered until it disappears; an address that stays the same for different contents seems unlikely enough not to justify more bookkeeping. The host now may receive onUrlChanged more than once for one file. It probably just launches the installer each time, but that should be checked.

A test should drive the listener with a fake task. After completion, confirm is visible, the progress bar is gone, and the callback has received the path once. A second tap for the same address gives a second call with the same path and starts no task. Deleting the file, or passing another address, must start a download. A failed download after a successful one must not bring the earlier file back. And completing with no callback set, then setting one and tapping, should deliver the path.

@@ -91,6 +91,7 @@
 
 import io.rong.imkit.utilities.PermissionCheckUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -170,10 +171,19 @@
     private int     giftCount            = 0;
     /**
      * Zero means no in-dialog download is running. startDownload stores the FileDownloader id
-     * here, the listener's error callback resets it to zero, and onDestroyView pauses the task
-     * when it is non-zero.
+     * here, the listener's error and completed callbacks reset it to zero, and onDestroyView
+     * pauses the task when it is non-zero.
      */
     private int     downloadTaskId       = 0;
+    /**
+     * URL of the last in-dialog download that completed. It is null until one completes and
+     * again once a new download starts.
+     */
+    private String  downloadedApkUrl;
+    /**
+     * File that downloadedApkUrl was saved to. It is set and cleared together with that URL.
+     */
+    private String  downloadedApkPath;
     /**
      * Cached in initView. showHomeData, clearHistory and onRefreshComplete build their
      * transactions from it.
@@ -778,7 +788,7 @@
             notesView.addView(notesTxt);
         }
         // Forced update: the dialog cannot be cancelled and only confirm remains, which starts the
-        // in-dialog download.
+        // in-dialog download, or reports the file again when that download has already completed.
         if (forceUpdate) {
             builder.setCancelable(false);
             ViewAnimator.setVisibleOrGone(updateView, false);
@@ -803,16 +813,43 @@
     }
 
     /**
-     * Starts a download only while downloadTaskId is zero, so extra taps while one is running do
-     * nothing. The error callback resets the id to allow a retry.
+     * True only for the URL the finished file came from, and only while that file still exists.
+     */
+    private boolean isApkDownloaded(String apkUrl) {
+        return downloadedApkPath != null
+                && TextUtils.equals(downloadedApkUrl, apkUrl)
+                && new File(downloadedApkPath).exists();
+    }
+
+    /**
+     * Passes the finished file to the host. No host callback means the path is not reported.
+     */
+    private void reportDownloadedApk() {
+        if (callback != null) {
+            callback.onUrlChanged(downloadedApkPath);
+        }
+    }
+
+    /**
+     * Reports an already downloaded file again instead of fetching it twice. Otherwise starts a
+     * download only while downloadTaskId is zero, so extra taps while one is running do nothing.
+     * The error callback resets the id to allow a retry.
      */
     private void startDownload(ProgressBar progressView, TextView confirmView, String apkUrl, Object v) throws Exception {
+        // 已下载完成
+        if (isApkDownloaded(apkUrl)) {
+            reportDownloadedApk();
+            return;
+        }
         // 开始下载
         if (downloadTaskId == 0) {
             // The target path is shared with the listener, which reports it on completion.
             String savePath = ImmersiveUtils.getDownloadPath(requireActivity());
             progressView.setVisibility(View.VISIBLE);
             confirmView.setVisibility(View.GONE);
+            // The new download may overwrite the earlier file, so that file is forgotten first.
+            downloadedApkUrl = null;
+            downloadedApkPath = null;
             // setForceReDownload(true) downloads again even if a file already exists at the path,
             // and setCallbackProgressTimes(5) bounds how many progress callbacks arrive. The
             // returned id is what onDestroyView pauses.
@@ -1458,6 +1495,13 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             // Resetting to zero re-opens the guard in startDownload.
             homeFragment.downloadTaskId = 0;
+            showConfirmButton();
+        }
+
+        /**
+         * Swaps the progress bar for the confirm button once the download has ended.
+         */
+        private void showConfirmButton() {
             progressBar.setVisibility(View.GONE);
             // Finds the confirm button through the progress bar's root view, since the listener
             // holds no direct reference to it.
@@ -1475,14 +1519,16 @@
         }
 
         /**
-         * Completion passes the downloaded file path to the host.
+         * Completion remembers the file, restores the confirm button so the user can ask for the
+         * file again, and passes the downloaded file path to the host.
          */
         @Override
         protected void completed(BaseDownloadTask task) {
-            // No host callback means the path is not reported.
-            if (homeFragment.callback != null) {
-                homeFragment.callback.onUrlChanged(savePath);
-            }
+            homeFragment.downloadTaskId = 0;
+            homeFragment.downloadedApkUrl = task.getUrl();
+            homeFragment.downloadedApkPath = savePath;
+            showConfirmButton();
+            homeFragment.reportDownloadedApk();
         }
     }
 
